If the password screen goes away while a change request is still running, for example because the device is rotated, the user never learns the result. The password may already be changed, yet nothing is shown, so they may well try again with the old one. The server's message, or the network-issue notice, should appear even then. Behaviour while the screen is still there should stay as it is.

The result handling in onPostExecute leans on getActivity() for everything it shows. Once the fragment is detached, getActivity() returns null, so Toast.makeText throws on the null context and control falls to the catch. The catch then asks getActivity() again, finds null and does nothing. The outcome is lost at exactly the point where it matters most, because the server may already have accepted the new password. The check in the catch prevents a crash, but it also hides both the server's answer and a genuine network failure.

A toast does not need the activity; it only needs a context that outlives the screen. sendChangePasswordRequest already copies both passwords into final locals on the UI thread before it builds the task, so I take the application context in the same place. Keeping the activity itself would also work for the toast, but it would mean showing something through a destroyed activity. Retaining the fragment across recreation would be a larger change, since the loading dialog and the views would have to be moved over to the new activity as well.

The fallback text needs some care. Reading R.string.NetworkIssue from the application context could probably give a different language if the app localises only its activities. I therefore resolve that string from the fragment's resources when the request starts, while the fragment is attached to the activity whose button was just pressed. Closing the screen is the one step that really needs the activity. On success the present code calls getResources(), which throws on a detached fragment. If that stayed as it is, the server's message would now be followed by a false network-issue toast from the catch. So the finishing step has to be skipped when getActivity() is null. I keep the try and catch, because a null result or a null message still reaches the network-issue toast that way.

Take a result with message "Password changed" and success true that arrives after detachment. Today makeText throws, the catch sees a null activity, and the user sees nothing. With the new lines the toast reads "Password changed", and nothing is finished because there is no activity left to close. Take a null result in the same situation: today it is silent, and afterwards the network-issue text appears. With an empty message and success true, a detached fragment still shows nothing, which is right, because the server sent no text. While attached, the same messages appear for the same length, and a non-tablet layout still finishes the activity on success.

A test should deliver results to both an attached and a detached fragment. It should pin down exactly one toast for a non-empty message, with no network-issue toast after a success, and finish() only when attached on a non-tablet layout. After a rotation the recreated screen stays open, since the old fragment cannot reach the new activity; the message at least tells the user where they stand. What the background step does if the fragment detaches before it starts still has to be checked. Callers create the fragment with its empty constructor and add it in a transaction, and nothing changes for them.

@@ -8,6 +8,7 @@
 package com.oblerex.zakatfund.Fragments.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +99,10 @@
         // touching the views.
         final String oldPassword = edt_OldPassword.getText().toString();
         final String newPassword = edt_NewPassword.getText().toString();
+        // The result may arrive after the fragment is detached, so what the toasts need is taken
+        // here. The text comes from the fragment's resources to keep the language of the screen.
+        final Context appContext = getActivity().getApplicationContext();
+        final String networkIssue = getResources().getString(R.string.NetworkIssue);
         thread = new AsyncTask<String, PostServicesData, PostServicesData>() {
 
             @Override
@@ -144,21 +149,18 @@
                     // shows the network-issue toast instead; an empty message shows no toast.
                     String msg = mPostServicesData.message;
                     if (!msg.isEmpty())
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
 
                     // On tablet layouts the activity stays open after success; on other layouts it
-                    // finishes.
-                    if (mPostServicesData.success)
+                    // finishes. A detached fragment has no activity to close, and getResources
+                    // would throw and report a network issue after a success.
+                    if (mPostServicesData.success && getActivity() != null)
                         if (!getResources().getBoolean(R.bool.isTablet))
                             getActivity().finish();
 
                 } catch (Exception ex) {
-                    // Checked because the fragment may have been detached before the task
-                    // finished.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(),
-                            getResources().getString(R.string.NetworkIssue),
-                            Toast.LENGTH_SHORT).show();
+                    // Shown even if the fragment was detached before the task finished.
+                    Toast.makeText(appContext, networkIssue, Toast.LENGTH_SHORT).show();
                 }
             }
         };
